Pulling down on the category product grid resets the page counter to 1 before the refresh request is sent. If that refresh fails, because of a network error or a rejected reply, the counter stays at 1 while the grid still shows every page already loaded. The next pull-up then asks for page 1 again. Its reply replaces the whole list, so the user loses everything below the first page. A failed refresh should leave the grid and paging exactly as they were. The next pull-up should fetch the page after the last one shown.

The activity keeps one counter, productPage, documented as the next page to request. getData reads it directly into the "page" parameter. The reply handler for request code 1005 also reads it to decide whether the reply replaces the list (productPage == 1) or is appended. After every accepted reply the handler advances it with productPage++. So productPage serves two purposes: it says which page to ask for next, and it says which page the reply in hand belongs to.

The pull-down handler breaks the link between those two purposes. It sets productPage = 1 before calling getData, so that the reply will take the replace branch. That is fine when the refresh succeeds. When it fails, nothing restores the old value. onNetError only calls onRefreshComplete, and a reply rejected by Util.getData skips the switch entirely. The counter now says 1 while the grid still holds pages 1 to N.

Here is a concrete case. Three full pages of 20 are loaded and productPage is 4. The user pulls down and the request fails, so productPage is left at 1. The mode is still BOTH because every page was full. The user then pulls up, and getData sends page=1. The reply arrives with productPage == 1, takes the replace branch and sets initList to the 20 items of page 1. The 40 items of pages 2 and 3 are gone. The intended behaviour is that pull-up asks for page 4 and appends 20 more, for 80 in total. The comment in onNetError says "the next pull-up retries the same page". That is true after a failed pull-up, but false after a failed pull-down.

The root of it is that the replace-or-append decision is driven by mutable state that a request changes before anyone knows whether it will succeed. The fix I want is to separate the two meanings. productPage stays the next page for pull-up, but it only moves when a reply is accepted. The page a request actually carries is recorded at send time in a second field, loadingPage. The reply handler reads loadingPage to choose between replace and append, and then sets productPage to loadingPage + 1.

getData therefore takes the page as an argument and stores it in loadingPage before building the map. Pull-down calls getData(1) without touching productPage. Pull-up calls getData(productPage). The first load in initView calls getData(1). In the reply, "if (productPage == 1)" becomes "if (loadingPage == 1)", and "productPage++" becomes "productPage = loadingPage + 1". After a successful refresh productPage becomes 2, just as it does today. After a successful pull-up of page 4 it becomes 5, also as today. Only the failure path changes.

Another way would be to save the old productPage in the pull-down handler and restore it in onNetError. That does not cover the rejected-reply path, which never reaches onNetError. It would also need a flag to say the failing request was a refresh. Another way would be to resetting productPage only inside the success branch. That fails too, because the handler cannot tell a page-1 reply from a page-N reply without knowing what was requested. Recording the requested page is the smallest piece of state that answers the question honestly, and it makes the two failure paths behave the same with no extra code.

I also considered overlapping requests. There is no token from the request to tie a reply to it: every call uses the same code 1005. So loadingPage describes the most recent request. The pull-to-refresh view probably does not start a second pull while one is refreshing, so overlap can mostly happen only around the first load, which is not a refresh. If the user pulls up on the empty grid while the initial load is still in flight, the new code requests productPage, which is still 1. Both replies take the replace branch and the grid ends up with one copy of page 1. Under the present code the first reply moves productPage to 2, and the second page-1 reply is then appended as if it were page 2, showing duplicates. The new code is better here, though I am not claiming to solve overlap in general.

Could the append branch now run while initList is still null? loadingPage can exceed 1 only when pull-up passes a productPage above 1. productPage only becomes loadingPage + 1 after an accepted reply. It starts at 1, and every refresh is page 1, so the first accepted reply is always for page 1, and that reply assigns initList. The append branch is therefore only reachable after initList exists, the same guarantee the current code has.

Mode handling does not change. A page-1 reply still sets Mode.BOTH, and any reply shorter than pageNum still switches to PULL_FROM_START. With pageNum at 20, a 12-item reply still ends paging. In the reply block I read the response list once into a local and use it for the assignment, the append and the size check. That way the three uses read visibly from the same data, and initList still ends up as the same list object the adapter was given.

Failure paths become uniform. After an error or a rejected reply, productPage holds the page after the last one shown, whatever kind of request failed. The onNetError comment needs rewording to say that instead of "retries the same page", because after a failed pull-down the next pull-up no longer retries page 1; it continues from the end. The loadingPage value left behind by a failure does no harm, because the next getData overwrites it before anything reads it.

Several comments have to change because the new lines would make them false. The field comment on productPage must say that it only moves on an accepted reply. The comment above the productPage update referred to "this becomes 2" as an increment. The pull-down comment explained that the page is reset first. The initView comment said "productPage is still 1 here". The class header said getData posts "the current page" and that pulling down "resets to page 1". Each gets a short rewrite describing the new flow, and the reply-code and page-size wording stays as it is.

Nothing outside the activity is affected. getData is private and the request parameters keep the same names and string form, so the server sees exactly what it sees today for each page. The Intent extras read in initView are untouched, so the screen that opens this activity with a bundle keeps working. The test that reaches the activity through its class gets the same type.

A test should pin down the failure case. Load page 1 and page 2 with full replies, so 40 items are shown and productPage is 3. Trigger a pull-down and answer it with an error. Then trigger a pull-up and assert that the request carries page=3 and that its reply leaves 60 items. A second case should answer the pull-down with a reply that Util.getData rejects, and expect the same outcome. A third should check that a successful pull-down still replaces the list and that the following pull-up asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh grid of the products in one category of one shop. initView reads
  * shop_id, category_name and shop_category_id from the Intent, sets the title, wires the grid,
- * adapter and item click, and loads the first page. getData posts the current page and the page
- * size with request code 1005. A reply for page 1 replaces the list and any later page is
- * appended, and productPage advances after every accepted reply. Pulling down resets to page 1,
- * pulling up fetches the next page, and a short page turns pull-up off.
+ * adapter and item click, and loads the first page. getData posts the page it is given and the
+ * page size with request code 1005. A reply for page 1 replaces the list and any later page is
+ * appended, judged by the page the request carried, and productPage moves to the page after it
+ * once the reply is accepted. Pulling down requests page 1, pulling up fetches the next page, and
+ * a short page turns pull-up off.
  */
 package com.zalralix.buy.activity;
 
@@ -40,10 +41,18 @@
     private ListLvAdapter listLvAdapter;
 
     /**
-     * productPage is the next page to request. pageNum is both the requested page size and the
-     * threshold for detecting the last page.
+     * productPage is the next page that pull-up requests. It only moves once a reply has been
+     * accepted, so a failed request leaves it pointing at the page after the last one shown.
+     * pageNum is both the requested page size and the threshold for detecting the last page.
      */
     private int productPage = 1, pageNum = 20;
+
+    /**
+     * The page carried by the most recent request. Whether a reply replaces the list or is
+     * appended is decided from this value and not from productPage, so a pull-down that fails
+     * does not make the next pull-up start over from page 1.
+     */
+    private int loadingPage = 1;
 
     private String keyString;
     private String category_name;
@@ -64,23 +73,24 @@
             switch (requstCode) {
                 case 1005:
                     ProductList productList = volleryUtils.getEntity(result, ProductList.class);
-                    // Page 1 replaces the list and turns both pull directions back on, so pull-up
-                    // works again after an earlier end of list.
-                    if (productPage == 1) {
-                        initList = productList.getResponse_data().getList();
+                    List<ProductList.Product> pageList = productList.getResponse_data().getList();
+                    // A reply to a request for page 1 replaces the list and turns both pull
+                    // directions back on, so pull-up works again after an earlier end of list.
+                    if (loadingPage == 1) {
+                        initList = pageList;
                         listLvAdapter.setmProductList(initList);
                         ptr_gv_activity_search.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        initList.addAll(productList.getResponse_data().getList());
+                        initList.addAll(pageList);
                     }
                     // With pageNum 20, a reply of 12 items means there are no more pages and only
                     // pull-down remains; a full 20 keeps pull-up active.
-                    if (productList.getResponse_data().getList().size() < pageNum) {
+                    if (pageList.size() < pageNum) {
                         ptr_gv_activity_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // After the reply for page 1 this becomes 2, so the next pull-up requests page
-                    // 2.
-                    productPage++;
+                    // The next pull-up asks for the page after the one just shown: 2 after the
+                    // reply for page 1, whatever productPage held before the request.
+                    productPage = loadingPage + 1;
                     listLvAdapter.notifyDataSetChanged();
                     break;
             }
@@ -89,7 +99,8 @@
 
     @Override
     public void onNetError(String requestCode) {
-        // productPage is unchanged on error, so the next pull-up retries the same page.
+        // productPage only moves on an accepted reply, so after any failed request, a pull-down
+        // included, the next pull-up asks for the page after the last one shown.
         ptr_gv_activity_search.onRefreshComplete();
     }
     @Override
@@ -118,15 +129,15 @@
         ptr_gv_activity_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is reset before the request so that the reply replaces the list instead
-                // of appending to it.
-                productPage = 1;
-                getData();
+                // Page 1 is requested without touching productPage: its reply replaces the list
+                // and moves productPage on, while a failure keeps the pages already shown and
+                // lets pull-up continue after them.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getData();
+                getData(productPage);
             }
         });
         listLvAdapter = new ListLvAdapter(mContext, "1", true);
@@ -143,8 +154,8 @@
                 startActivity(intent);
             }
         });
-        // First load: productPage is still 1 here, so the grid is filled with the first page.
-        getData();
+        // First load: nothing is shown yet, so the grid is filled with the first page.
+        getData(1);
     }
 
     @Override
@@ -152,10 +163,15 @@
 
     }
     
-    private void getData() {
+    /**
+     * Requests one page of the category. The page is kept in loadingPage so that the reply is
+     * replaced or appended according to the page it answers.
+     */
+    private void getData(int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<String, String>();
-        // Page and size are sent as strings; the page comes from productPage.
-        map.put("page", productPage + "");
+        // Page and size are sent as strings; the page is the one passed in.
+        map.put("page", page + "");
         map.put("num", pageNum + "");
         map.put("shop_id", shop_id + "");
         map.put("shop_category_id", shop_category_id);
